Two HostDetails objects can only be compared with a yes or no. When they are unequal, a caller cannot learn which detail changed. When they are equal, path and description may still differ without any sign of it, because equality ignores both. Code that holds an old and a new set of connection details therefore has to compare the fields itself.

Callers should be able to ask which fields differ, path and description included, and tell which of those count for equality. Descriptions should be compared by their text. Results of equals and hashCode must stay as they are.

The class has seven public instance fields, and the only comparison it offers is equals. That method goes through host, user, certificate, details and label in turn and returns false at the first one that does not match. The answer is correct for what equals promises, but the information about which check failed is thrown away at that point.

The second half of the gap is path and description. The class comment says they play no part in equals or hashCode, and the checks confirm it, since neither field is read there. That is a sound choice for identity, but it means that equal does not mean unchanged. A caller who receives true has no hint that the path has moved or that the description reads differently.

Take two objects that agree on host "db1", user "ann" and label "main", with certificate and details both null, but where one has path "/a" and the other "/b". Today equals gives true and nothing more can be asked. With the new method equals still gives true, and differencesFrom returns a set holding only PATH. The caller can then see that the path changed while the identity did not.

Now take the same pair with equal paths, but with users "ann" and "bob", and a description that is null on one side and "backup" on the other. Today equals returns false at the user check and says no more. The new method returns USER and DESCRIPTION, in that order, because the set is an EnumSet and iterates in declaration order. The USER constant carries identity as true and DESCRIPTION carries it as false, so the caller can also separate the change that breaks equality from the one that does not.

I considered returning a list of field names as strings, which would be shorter. I prefer a small enum, because a caller can switch on it, a misspelt name does not compile, and the identity flag has a natural home there. I also considered a boolean method per field, but that would be seven methods, and the caller would still have to assemble the answer by hand.

The larger decision is whether equals should keep its own chain of conditions. If it did, the class would hold two descriptions of what it means for a host or a certificate to match, and they could drift apart. So I move the per-field comparison into one private method, sameIn, and let equals loop over the enum and consult only the constants marked as identity. The five identity constants are declared in the order the present checks run, so the fields are still examined in the same sequence and the loop still stops at the first mismatch.

One detail in the present checks deserves care. For the certificate, equals is called on the other object's value and not on this one's, and a comment points that out. Address comes from a library, and I have not checked whether its equals is symmetric, so I keep the direction by passing that.certificate as the first argument to Objects.equals. The comment moves along with it. Two nulls still match, and one null against a value still does not.

Objects.equals differs from the written-out conditions in one small way: when both sides are the very same object, it answers true without calling equals. For strings this makes no difference. For Address and Label it would matter only if their equals denied that an object equals itself, which would break the general contract, so I accept it.

Description needs its own rule because it is a CharSequence, and that interface promises nothing about equals. A String "eu" and a StringBuilder holding "eu" are not equal to each other, yet for this question they are the same description. I therefore compare the characters with contentEquals after handling null on either side. Any styling that a special CharSequence might carry is ignored, which fits the idea of comparing text. Since equals never looks at description, this rule cannot alter its results.

hashCode can stay as it is, because it already hashes the five identity fields in a fixed order. Deriving it from the enum would mean reading values by constant and would risk a different number for no gain. The price is that the flag and the hash have to be kept in step by hand, so the comment there should say so. The class comment and the two fields outside equality also get a short remark about the new method.

Two limits are worth stating. The fields are public and mutable, so the returned set describes the moment of the call and does not follow later assignments; each call builds a new set, so a caller may change it freely. Passing null to differencesFrom ends in a NullPointerException at the first field read. I think that is right, since there is no meaningful list of differences against nothing, while equals keeps answering false for null. Details are compared through Label's own equals, exactly as equals does today, so whether two labels with the same text match depends on that class and probably should not be decided here.

A test should pin the following. Two default objects give an empty set, and changing each field alone yields exactly that one constant. For the five identity fields equals turns false at the same time, while for path and description it stays true and the hash codes agree. A String and a StringBuilder with equal text should report no difference, and null against an empty description should report one. Finally, a case with several changes at once should confirm that all of them are returned and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds connection-related details and renders them as text. equals and hashCode both use exactly
  * host, user, certificate, details and label, so equal objects hash alike; path and description
- * play no part in either. toString joins the encoded label constants, decoded separator strings
+ * play no part in either. differencesFrom names the fields in which two objects differ, those two
+ * included. toString joins the encoded label constants, decoded separator strings
  * and field values in a fixed order. It then passes the builder to a helper that produces the
  * returned string.
  */
@@ -9,9 +10,23 @@
 
 import com.ixlevan.Address;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HostDetails {
+    /** The fields of this class; the identity ones are those equals and hashCode take into account. */
+    public enum Field {
+        HOST(true), USER(true), CERTIFICATE(true), DETAILS(true), LABEL(true),
+        PATH(false), DESCRIPTION(false);
+
+        public final boolean identity;
+
+        Field(boolean identity) {
+            this.identity = identity;
+        }
+    }
+
     /**
      * Encoded at class load like the other labels; these encoded forms are what toString writes,
      * not the raw decoded text.
@@ -26,6 +41,7 @@
     public String user;
     public String label;
     public Address certificate;
+    // Neither path nor description counts for equals, but differencesFrom reports both.
     public String path;
     public CharSequence description;
 
@@ -34,6 +50,20 @@
 
     public HostDetails(Label details1) {
         details = details1;
+    }
+
+    /**
+     * Names every field in which this object and that one differ, in the order Field declares them.
+     * The set is empty only when all seven match, which is stricter than equals.
+     */
+    public Set<Field> differencesFrom(HostDetails that) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameIn(field, that)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -49,22 +79,11 @@
             return false;
         }
         HostDetails that = (HostDetails) o1;
-        if (host == null ? that.host != null : !host.equals(that.host)) {
-            return false;
-        }
-        if (user == null ? that.user != null : !user.equals(that.user)) {
-            return false;
-        }
-        // Unlike the other fields, equals is called on the other object's certificate; two nulls
-        // match, and one null against a non-null does not.
-        if (that.certificate == null ? certificate != null : !that.certificate.equals(certificate)) {
-            return false;
-        }
-        if (details == null ? that.details != null : !details.equals(that.details)) {
-            return false;
-        }
-        if (label == null ? that.label != null : !label.equals(that.label)) {
-            return false;
+        // Only the identity fields count; path and description may differ between equal objects.
+        for (Field field : Field.values()) {
+            if (field.identity && !sameIn(field, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -72,8 +91,33 @@
     @Override
     public final int hashCode() {
         // Objects.hash over the same five fields equals compares, keeping the equals/hashCode
-        // contract.
+        // contract. A field whose identity flag changes has to be added or dropped here as well.
         return Objects.hash(host, user, certificate, details, label);
+    }
+
+    private boolean sameIn(Field field, HostDetails that) {
+        switch (field) {
+            case HOST:
+                return Objects.equals(host, that.host);
+            case USER:
+                return Objects.equals(user, that.user);
+            case CERTIFICATE:
+                // Unlike the other fields, equals is called on the other object's certificate.
+                return Objects.equals(that.certificate, certificate);
+            case DETAILS:
+                return Objects.equals(details, that.details);
+            case LABEL:
+                return Objects.equals(label, that.label);
+            case PATH:
+                return Objects.equals(path, that.path);
+            case DESCRIPTION:
+                // Compared as text, since CharSequence itself promises nothing about equals.
+                return description == null || that.description == null
+                        ? description == that.description
+                        : description.toString().contentEquals(that.description);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
